When dish list requests overlap, the list can end up wrong. A response works out which page it holds from paging state that a later request may already have changed. A refresh during a load-more can therefore leave page 2 ahead of page 1, and two first-page requests can list every dish twice.

Only the newest request should affect the list, paging, error message and loading dialog, and an outdated response should be ignored. Loading more while the first page is loading should just close the footer. Non-overlapping loads and existing getDishList calls should work as before.

The root of the problem is that pageNo does two jobs. It says which page to ask for next, and the callbacks in getDishList also read it to find out which page has just arrived. Those two meanings agree only while a single request is outstanding. As soon as a second request starts, pageNo describes the newer request, or the state left by whichever response came first, and the older callback cannot tell the difference.

Overlap is easy to reach. SelectDishActivity calls getDishList(1) on the fragment, and nothing in getDishList checks whether another request is still waiting. The load-more listener also calls getDishList directly. A load-more can therefore be in flight when the activity asks for page 1, or a load-more can start while page 1 is still loading.

Take the first case with full pages of 30 and no cooking dishes to reorder. The list holds page 1, pageNo is 2, and a request for page 2 is waiting when getDishList(1) runs and pageNo becomes 1. If the page 2 response arrives first, the present callback sees pageNo == 1, clears the list, adds the 30 dishes of page 2 and moves pageNo to 2. The page 1 response then sees 2, so it appends. The list ends with 60 dishes, page 2 ahead of page 1, and pageNo is 3.

The second case is two overlapping requests for page 1, each returning 30 records. The first response clears the list, adds 30 dishes and moves pageNo to 2. The second one reads 2, treats its own records as a later page and appends the same 30 dishes. Every dish now appears twice. Because pageNo has moved on to 3, the next load-more skips page 2 altogether.

I want each response to carry its own page, and I want only the newest request to count. A small PageRequest class holds the page number, and currentRequest points at the request that is still outstanding. getDishList creates the object, stores it and captures it in both callbacks. Comparing by identity matters here, because two requests for page 1 have the same page number and would look equal by value.

Passing the page into the callbacks without tracking the newest request would only be half a fix. In the first example, the page 1 response would then clear the list correctly, but a late page 2 response could still append after a refresh and reset pageNo from outdated data. Refusing every new request while one is outstanding would be simple too, but it would drop the activity's call to getDishList(1), which probably happens because something has changed and the list needs reloading. Letting the newest request win respects that call.

The check belongs in one place, so I put it in finishRequest. It returns false when the request is no longer current, and the callback then returns before it parses anything or shows a toast. When the request is current, it clears currentRequest, ends the pull indicator and schedules the dialog's dismissal. The success and failure callbacks both need exactly these steps, so the separate finishRefresh and dismissLoading calls in them can go.

With the page fixed in the request, finishRefresh takes the request as its argument and no longer reads pageNo. That removes an ordering rule that the present comment has to explain, namely that finishRefresh must run before pageNo advances. I therefore reword that comment. The next page is computed as request.pageNo plus one for a full page and as request.pageNo otherwise, which gives the same values as today for a lone request: 30 records on page 1 lead to 2, and 12 records leave it at 1.

An ignored response must not leave an indicator spinning. If a load-more is superseded by a first-page request, the new response ends only the refresh header, so nobody would end the footer. getDishList therefore ends the older request's indicator when the two requests use different ones. When both are for page 1, the header stays until the newer response arrives, which is what the user should see.

The load-more listener needs its own rule. While page 1 is outstanding, pageNo is 1, so calling getDishList from there would request page 1 again under a footer that the resulting response never ends. There is no meaningful next page until the first one has arrived. The listener therefore closes the footer with finishLoadMore and returns without sending anything. The user can pull again once the list is filled.

The loading dialog has a related timing gap. dismissLoading posts the dismissal 500 ms after a response. If another request starts 300 ms after that response, the old dismissal still fires 200 ms later and hides the dialog while the new request is waiting. Checking currentRequest == null inside the posted block fixes this. The dialog then stays up until the newer response schedules its own dismissal.

Failures follow the same path. Today, a load-more that fails after pageNo has been reset to 1 shows its message and also calls loadEmptyView, although the failure says nothing about page 1. With the new check, that outdated failure is ignored entirely. A failure of the newest request behaves as it does now: the toast appears, and the empty view is shown only if that request was for page 1.

The callers' side stays compatible. Both getDishList functions keep their signatures, and getDishList still asks for whatever page pageNo holds, so code that sets pageNo and then calls it works unchanged. The query is still built from pageNo, which equals request.pageNo at that moment because both are read in the same call. I assume that the callbacks run on the main thread, as they already touch views directly, so currentRequest needs no synchronization. That is worth confirming in HttpUtil.

Tests should hold back responses and release them in a chosen order. For page 2 followed by page 1, both arrival orders should leave exactly page 1's 30 dishes and pageNo at 2. Two requests for page 1 should give 30 dishes, not 60. An outdated failure should show no toast and leave the list alone, and a load-more during a first-page load should send no request. A last check is that a request started within the 500 ms window keeps the dialog open until its own response.

@@ -3,8 +3,8 @@
  * dinner type, and moves dishes the activity reports as cooking to the top. onViewCreated wires
  * the RecyclerView, a swipe-to-delete helper and the refresh listeners, then loads page 1.
  * getDishList builds a query URL from pageNo and pageSize, and its callback either appends records
- * and reorders them or shows an empty view. pageNo is shared state: refresh and
- * getDishList(pageNo) reset it, and a full page advances it.
+ * and reorders them or shows an empty view. Only the response to the newest request is applied.
+ * pageNo is shared state: refresh and getDishList(pageNo) reset it, and a full page advances it.
  */
 package com.rendazo.dish.match.ui.fragment
 
@@ -52,10 +52,23 @@
     private lateinit var activity: SelectDishActivity
 
     /**
-     * The page the next request asks for; page 1 also means the list is cleared on success and
-     * finishRefresh ends the refresh rather than the load-more.
+     * The page the next request asks for. A response must not read it to learn which page it
+     * holds, because a later request may have reset it; PageRequest.pageNo answers that.
      */
     private var pageNo = 1
+
+    /**
+     * One request for a page of dishes, compared by identity. Page 1 replaces the list on success
+     * and ends the refresh header; any later page is appended and ends the load-more footer.
+     */
+    private class PageRequest(val pageNo: Int) {
+        val isFirstPage = pageNo == 1
+    }
+
+    /**
+     * The newest request while its response is outstanding, or null when nothing is loading.
+     */
+    private var currentRequest: PageRequest? = null
     private val pageSize = 30
     private val list = mutableListOf<FoodRecord>()
     /**
@@ -93,7 +106,10 @@
     private fun dismissLoading() {
         // Posted on the decor view so the dialog closes 500 ms after the response arrives.
         activity.window.decorView.postDelayed({
-            loadingDialog.dismiss()
+            // A request sent within those 500 ms still needs the dialog and dismisses it itself.
+            if (currentRequest == null) {
+                loadingDialog.dismiss()
+            }
         }, 500)
     }
 
@@ -145,6 +161,11 @@
             }
             // 上拉加载更多
             setOnLoadMoreListener {
+                // The list is about to be replaced, so there is no next page to ask for yet.
+                if (currentRequest?.isFirstPage == true) {
+                    finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 getDishList()
             }
         }
@@ -158,7 +179,20 @@
         this.getDishList()
     }
 
+    /**
+     * Requests the page in pageNo and makes this the current request. An older request that is
+     * still outstanding is superseded, and its response is ignored when it arrives.
+     */
     fun getDishList() {
+        val request = PageRequest(pageNo)
+        currentRequest?.let {
+            // The ignored response cannot end its own indicator. When both requests share one,
+            // it stays until the new response arrives.
+            if (it.isFirstPage != request.isFirstPage) {
+                finishRefresh(it)
+            }
+        }
+        currentRequest = request
         loadingDialog.show()
         val params = mapOf(
             "dinnerType" to activity.dinnerType,
@@ -178,44 +212,40 @@
             deleteCharAt(length - 1)
         }
         HttpUtil.get(finalUrl, {
-            dismissLoading()
+            if (!finishRequest(request)) return@get
             val result = it.toJsonString()
             val resultEntity = Gson().fromJson(result, RecordBean::class.java)
             val foods = resultEntity?.records
             // A null or empty page ends paging; on page 1 it also replaces the list with the empty
             // view.
             if (foods.isNullOrEmpty()) {
-                finishRefresh()
                 binding.refreshLayout.setEnableLoadMore(false)
                 // 首页数据为空，显示空数据样式
-                if (pageNo == 1) {
+                if (request.isFirstPage) {
                     loadEmptyView()
                 }
             } else {
-                if (pageNo == 1) {
+                if (request.isFirstPage) {
                     list.clear()
                 }
                 list.addAll(foods)
                 dishAdapter.notifyDataSetChanged()
-                finishRefresh()
                 // Example: 30 records enable load-more and move pageNo from 1 to 2; 12 records
-                // disable it and leave pageNo unchanged. finishRefresh runs before this, so it
-                // still sees the page just loaded.
+                // disable it and leave pageNo at the page just loaded.
                 val enableLoadMore = foods.size >= pageSize
                 binding.refreshLayout.setEnableLoadMore(enableLoadMore)
-                pageNo += if (enableLoadMore) 1 else 0
+                pageNo = if (enableLoadMore) request.pageNo + 1 else request.pageNo
                 refreshLocalData(list)
             }
         }, { _, msg ->
+            if (!finishRequest(request)) return@get
             toast(msg)
-            finishRefresh()
             // On failure of the first page, any shown dishes are cleared and the empty view is
             // shown instead.
-            if (pageNo == 1) {
+            if (request.isFirstPage) {
                 // 首页数据为空，显示空数据样式
                 loadEmptyView()
             }
-            dismissLoading()
         })
     }
 
@@ -235,8 +265,21 @@
         }
     }
 
-    private fun finishRefresh() {
-        if (pageNo == 1) {
+    /**
+     * Called first by both callbacks of a request. Returns false when a newer request has
+     * superseded this one; the response must then be ignored. Otherwise nothing is loading any
+     * more, so the pull indicator and the loading dialog are ended.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        finishRefresh(request)
+        dismissLoading()
+        return true
+    }
+
+    private fun finishRefresh(request: PageRequest) {
+        if (request.isFirstPage) {
             binding.refreshLayout.finishRefresh(2000)
         } else {
             binding.refreshLayout.finishLoadMore(2000)
